The recent MF detail rows are inflated without a parent, so any layout_width, layout_height or margins declared on the row's root element are dropped and each row falls back to whatever defaults the list supplies. The rows should be sized as their layout declares.

When no recycled view is offered, getView inflates R.layout.recentmf_listitem with a null root. LayoutInflater only reads the root element's layout_* attributes when it has a parent to generate LayoutParams from. With null it leaves the row without params, and the list later supplies its own defaults. So any height, width or margin set on the row's root in the XML is silently ignored. The @SuppressLint("InflateParams") annotation and its javadoc exist only to hide the lint warning that points at exactly this. The bug is therefore in this file, not in the layout.

The fix is to inflate against the parent ViewGroup that getView already receives, with attachToRoot set to false. The inflater then builds proper params from the root's attributes. It does not add the view itself, which matters because an AdapterView throws on addView, and the list still attaches the returned view. I considered building LayoutParams by hand after inflating. That would copy the XML's values into code and drift as soon as the layout changes. The three-argument inflate is the intended call. Once it is used, the suppression, its javadoc and the SuppressLint import have no purpose and go too.

Recycled rows are unaffected. A convertView passed back in already carries the params it got when it was first inflated, so the convertView == null check stays as it is. So do the striping, the two setText calls and the forced black value colour. Callers construct the adapter exactly as before, and the constructor does not change.

For example, suppose the row root declares a fixed layout_height. Today the first row at position 0 is inflated with no params, and the list measures it with its default params, probably wrap_content height. The declared height has no effect. After the fix, the same row comes back with params built from the XML, so the list measures it at the declared height. A test should inflate a row through getView with a real ListView parent and assert that the returned view's getLayoutParams() is non-null and reflects the root's declared dimensions.

@@ -4,7 +4,6 @@
  */
 package com.fennevex.mpartnerdesk.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -45,15 +44,12 @@
         return position;
     }
 
-    /**
-     * The lint warning is suppressed because the row is inflated with a null parent.
-     */
-    @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            // A new row is inflated only when no recycled view is offered.
-            convertView = inflater.inflate(R.layout.recentmf_listitem, null);
+            // A new row is inflated only when no recycled view is offered. It is inflated
+            // against the list so the root's layout attributes are kept, but not attached here.
+            convertView = inflater.inflate(R.layout.recentmf_listitem, parent, false);
         }
             TextView name = (TextView) convertView
                     .findViewById(R.id.recentMfDet_Label);
